Asking whether the current user has liked or collected an item still sends a lookup to the model when an id is empty or only whitespace, although no such like or collect can exist. For a blank id, queryMyLike and queryCollect should send nothing and give the view the ordinary negative result: a null LikeInfo, or false. Lookups with non-blank ids must behave as before.

Both queryMyLike and queryCollect pass their arguments straight to mModel without looking at them. The parameters are non-null String values, so the compiler keeps null out, but an empty or whitespace-only string goes through. AudioSubActivity, for instance, passes mainItem's relDataId to queryCollect after a null check or a non-null assertion, and neither of those stops an empty string. The model is then asked about an item that has no identity. What comes back is up to the server, probably an error or an empty body, and the view may never learn which state to show.

These two lookups differ from a content request because the right answer to a blank id is already known. A like needs both an item and a user, so if relatedId or userId is blank, there is no like to find. A collect needs a sourceId, so a blank one cannot be collected. I can therefore answer both cases in the presenter. Returning silently would also avoid the useless request, but the view would be left waiting for a callback, so I prefer to report the negative result.

I send that answer through queryMyLikeSuccess and queryCollectSuccess instead of calling mView directly. The header comment says that every result comes back through the success methods and that they do nothing once the view is gone, and both statements stay true this way. The header also describes the class as relaying requests, so it needs a short passage about these two exceptions. I leave delLike and addCollect as they are: they change data, and reporting success for a write that never happened would be wrong.

Take queryCollect(""). Today it calls mModel.queryCollect(""); with the check it calls queryCollectSuccess(false) and returns. For queryMyLike("42", " "), today both values go to the model, while the new code calls queryMyLikeSuccess(null), because isBlank treats a single space as blank. queryMyLike("42", "7") still reaches mModel with the same two arguments. I use isBlank rather than isEmpty because an id made of spaces identifies nothing either.

One difference deserves attention: for a blank id the callback now runs before the query method returns, whereas a model result probably arrives later. A view that sets up its widgets only after making the call would notice that, so the comment on queryCollect mentions it. I also still have to check that each view treats a null LikeInfo as "not liked". Tests should pin down that a blank sourceId gives exactly one false, that a blank value in either argument of queryMyLike gives exactly one null, that the model is not called in those cases, and that non-blank ids are passed on unchanged.

@@ -4,6 +4,10 @@
  * receives this object as its ModelListener, so every result comes back through one of the success
  * methods below. Those methods forward with a null-safe call on mView and do nothing once the view
  * is gone.
+ *
+ * queryMyLike and queryCollect do not relay every request: a blank id cannot match any like or
+ * collect, so they report the negative result through those same success methods and leave the
+ * model alone.
  */
 package com.solbero.jyb.mvp.presenterImpl
 
@@ -74,11 +78,27 @@
     override fun delLike(id: String) {
         mModel.delLike(id)
     }
+    /**
+     * A like belongs to one item and one user, so none can exist when either id is blank. The view
+     * then gets a null LikeInfo and no request is sent.
+     */
     override fun queryMyLike(relatedId: String, userId: String) {
+        if (relatedId.isBlank() || userId.isBlank()) {
+            queryMyLikeSuccess(null)
+            return
+        }
         mModel.queryMyLike(relatedId,userId)
     }
 
+    /**
+     * A blank sourceId names nothing that could be collected, so the view is told false and no
+     * request is sent. As in queryMyLike, that answer reaches the view before this method returns.
+     */
     override fun queryCollect(sourceId: String) {
+        if (sourceId.isBlank()) {
+            queryCollectSuccess(false)
+            return
+        }
         mModel.queryCollect(sourceId)
     }
 
